InstallPathPredicate.invoke handles 29 numbered selectors in a single `when`. Every install path branch repeats the same cast, most thermostat type checks spell out the same property chain, and some selectors are exact copies of others. To learn what argument a number takes and what it gives back, you have to read its branch. Please restructure the install path and character selectors so that their argument and result types are evident and repeated logic is written once. Document the argument and result of every selector. Every selector must keep accepting and returning what it does today.

The class is a function from `Any?` to `Any?`, and `selector` decides what it really does. That signature tells a caller nothing, so the branch bodies are the only place where the real types appear. The header comment admits this when it says that callers must know which selector they built. The code gives them little help: the class comment names four broad groups but does not say which numbers belong to which group.

The install path branches, 0 to 12, are the largest group and the one the class is named after. Each of them opens by casting `argument` to `InstallPathNavigationModel`, and all but one then use the result as `model`. Branch 10 casts only for the sake of the cast and then returns true. That makes thirteen copies of one cast, and the compiler cannot confirm that they belong together, because each is a separate statement inside a method that accepts anything.

There is a second repetition inside that group. Branches 1, 3, 4, 5, 6 and 7 all walk from `installPathNavModule` through the thermostat object to its type, and branch 4 writes the whole chain twice. The interesting part of these branches is the constant at the end, such as `EVO` or `LITE`, and it sits at the far end of a long line. If the path to the type ever changes, seven expressions have to change with it.

The cleanest fix I see is to move each of these two groups into a private function with a real parameter type, and to do the cast once, in `invoke`. `checkInstallPath` takes an `InstallPathNavigationModel` and `matchesCharacter` takes a `Char`. Inside them no cast is needed, so most branches shrink to a single comparison. The compiler also checks that every branch in a group agrees on its argument type, which the present layout cannot offer.

I also want the result types to be real. Twelve of the thirteen install path branches yield a Boolean, but branch 3 returns the thermostat type itself, possibly null. If it stayed in the group, the function would have to return `Any?` and the benefit would be half lost. So selector 3 gets its own line in `invoke`, placed ahead of the `in 0..12` range. A `when` takes the first condition that matches, so that order is what keeps selector 3 away from the checks, and a short comment there says so.

The thermostat type lookup becomes a small private function, `thermostatTypeOf`, which selector 3 and the type checks share. I considered reading the type once at the top of `checkInstallPath` and decided against it. Branches such as 0 and 2 never touch `installPathNavModule` today, and reading it for them could fail on a model where that part is not ready. I have not checked whether such a model can occur, but keeping the lookup inside the branches that need it means the question never arises.

Branch 4 is the one place where the number of reads changes. Today a thermostat of type `EVO` makes it read the chain twice, once for the null comparison and once for `LEGACY`, and the answer is false. With the value held in a local it is read once and the answer is still false. For a null type, the first comparison already gives true, both now and afterwards. Since reading the property is probably a plain field access, nobody should notice the difference.

The character group works the same way. Take selector 15 with the argument 't': the present branch casts to `Char`, compares with 'T' and 't', and returns true. Afterwards `invoke` sees that 15 lies in `13..18`, casts once, and `matchesCharacter` makes the same two comparisons and returns true. With 'a' both versions return false. Selector 18 with '5' still passes, because the range '0' to '9' is unchanged.

This group also holds two pairs of twins: 13 and 14 both test for '-', and 16 and 17 both test for ':'. The numbers have to survive, because other code probably constructs instances with each of them, but the bodies do not need to exist twice. A `when` branch can list several values, so each pair shares one line. Selectors 24 and 28 are a pair of the same sort, both casting to `Placeable.PlacementScope` and returning `Unit`, so I treat them alike. Selector 28 then no longer has a branch just above the final `else`, but it is matched earlier and never reaches it.

An alternative would be to replace the numbers with named constants or an enum. An enum would change the type of `selector`, which is a public field and the constructor parameter, so every construction site would have to follow. Constants would be compatible, but they would leave the casts, the repeated chains and the twin branches as they are. Describing the numbers in the class comment gives a reader the same information without adding a second public vocabulary.

The remaining branches, from 19 on, I leave inside `invoke`. Their argument types vary from one number to the next, so a shared function for them would still need an `Any?` parameter and would gain nothing. The class comment covers them too, because it lists every selector with its argument and its result, including the rule that a selector outside 0 to 28 takes an `Int` and returns null. The header comment points there, so that its warning to callers comes with somewhere to look.

Failure behaviour needs some care. In all the branches I move, the cast is the first thing that happens, and it still happens before any property is read or any character compared. A String passed to selector 5 therefore still raises `ClassCastException`, just from the dispatch line instead of from inside the branch. The comment on branch 10 says that only the cast can fail there, and since that cast now lives in `invoke`, the comment has to say so.

Because each private function has a `when` over an Int used as an expression, each one needs an `else`. Returning false there would hide a mistake if someone later widened a range in `invoke` without adding the matching branch, so both call `error` with the selector in the message. No selector reaches those lines with the ranges as I define them: 0 to 12 without 3 are all handled in the first function, and 13 to 18 in the second. Out-of-range selectors never enter either function and keep falling through to the last branch of `invoke`.

A test should pin down the routing more than the individual comparisons. I would check selector 3 with both a set and a null thermostat type, since it depends on the order of conditions, and the range borders 0, 12, 13, 18 and 19, where an off-by-one would send an argument to the wrong cast. Selector 4 deserves null, `LEGACY` and `EVO`, expecting true, true and false. Each twin pair should give equal answers for the same argument, and selector 29 and selector -1 should still return null for an Int.

@@ -4,7 +4,8 @@
  * lazy grid helpers. The selector is fixed at construction, so an instance always runs the same
  * branch. The argument is cast to the type that branch expects, and a mismatched argument throws
  * ClassCastException. Results may be Booleans, a type value, strings, grid objects, Unit or null,
- * so callers must know which selector they built.
+ * so callers must know which selector they built; the class comment lists what each one takes and
+ * returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,84 @@
 /**
  * Lambda bodies chosen by [selector]: install path predicates, character matchers,
  * serialization setup and lazy grid defaults.
+ *
+ * - 0 to 12 take an [InstallPathNavigationModel] and return a Boolean, except that 3 returns the
+ *   thermostat type or null.
+ * - 13 to 18 take a [Char] and return a Boolean.
+ * - 19 takes a [Response] and returns a Boolean.
+ * - 20 takes a [ClassSerialDescriptorBuilder] and 21 a [JsonBuilder]; both return Unit.
+ * - 22 takes a [Map.Entry] with a String key and a [JsonElement] value and returns a String.
+ * - 23 takes a [LazyGridItemSpanScope] and returns a [GridItemSpan].
+ * - 24 and 28 take a [Placeable.PlacementScope] and return Unit.
+ * - 25 takes a [List] of two numbers and returns a [LazyGridState].
+ * - 26 and 27 take an [Int] and return an empty list and -1 respectively.
+ * - Any other selector takes an [Int] and returns null.
  */
 class InstallPathPredicate(@JvmField val selector: Int) : (Any?) -> Any? {
+
+    /**
+     * The thermostat type held by the install model, or null if there is none.
+     */
+    private fun thermostatTypeOf(model: InstallPathNavigationModel): SensiType? =
+        model.installPathNavModule.emersonThermostat.sensiType
+
+    /**
+     * Runs the install path check for selector, which is 0 to 12 without 3.
+     */
+    private fun checkInstallPath(model: InstallPathNavigationModel): Boolean {
+        return when (selector) {
+            0 -> {
+                // True for every state except ONLINE_AFTER_WIFI_REVERT.
+                model.state != InstallPathNavigationModel.State.ONLINE_AFTER_WIFI_REVERT
+            }
+            1 -> {
+                val sensiType = thermostatTypeOf(model)
+                // A null thermostat type counts as not Bluetooth capable.
+                sensiType?.isBluetoothCapable ?: false
+            }
+            2 -> {
+                // True for both FULL and WIRES_AND_CONNECT; branch 8 accepts only the latter and
+                // branch 9 only CONNECT.
+                model.installationType == InstallationType.FULL ||
+                    model.installationType == InstallationType.WIRES_AND_CONNECT
+            }
+            4 -> {
+                val thermostatType = thermostatTypeOf(model)
+                // A missing type is grouped with LEGACY, so both yield true.
+                thermostatType == null || thermostatType == SensiType.LEGACY
+            }
+            5 -> thermostatTypeOf(model) == SensiType.EVO
+            6 -> thermostatTypeOf(model) == SensiType.COLOR_TOUCH
+            7 -> thermostatTypeOf(model) == SensiType.LITE
+            8 -> model.installationType == InstallationType.WIRES_AND_CONNECT
+            9 -> model.installationType == InstallationType.CONNECT
+            // Only the cast in invoke can fail for this selector; any model passes.
+            10 -> true
+            11 -> model.state != InstallPathNavigationModel.State.ALREADY_REGISTERED
+            12 -> {
+                val supportedServices: SupportedServices = model.supportedServices
+                // Comparing with true makes a null answer count as unsupported, and network
+                // location is checked only when GPS is not supported.
+                supportedServices.supportsGPS(SensiApplication.applicationInstance) == true ||
+                    model.supportedServices.supportsNetworkLocation(SensiApplication.applicationInstance) == true
+            }
+            else -> error("Selector $selector does not check an install path")
+        }
+    }
+
+    /**
+     * Runs the character test for selector, which is 13 to 18, e.g. 'T' and 't' both pass
+     * selector 15 and '5' passes selector 18, while 'a' fails both.
+     */
+    private fun matchesCharacter(charValue: Char): Boolean {
+        return when (selector) {
+            13, 14 -> charValue == '-'
+            15 -> charValue == 'T' || charValue == 't'
+            16, 17 -> charValue == ':'
+            18 -> charValue in '0'..'9'
+            else -> error("Selector $selector does not test a character")
+        }
+    }
 
     /**
      * Each call runs only the branch for selector; any selector above 28 or below 0 falls through
@@ -41,86 +118,11 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val model = argument as InstallPathNavigationModel
-                // True for every state except ONLINE_AFTER_WIFI_REVERT.
-                model.state != InstallPathNavigationModel.State.ONLINE_AFTER_WIFI_REVERT
-            }
-            1 -> {
-                val model = argument as InstallPathNavigationModel
-                val sensiType = model.installPathNavModule.emersonThermostat.sensiType
-                // A null thermostat type counts as not Bluetooth capable.
-                sensiType?.isBluetoothCapable ?: false
-            }
-            2 -> {
-                val model = argument as InstallPathNavigationModel
-                // True for both FULL and WIRES_AND_CONNECT; branch 8 accepts only the latter and
-                // branch 9 only CONNECT.
-                model.installationType == InstallationType.FULL ||
-                    model.installationType == InstallationType.WIRES_AND_CONNECT
-            }
-            3 -> {
-                val model = argument as InstallPathNavigationModel
-                // Returns the type itself, possibly null, rather than a Boolean.
-                model.installPathNavModule.emersonThermostat.sensiType
-            }
-            4 -> {
-                val model = argument as InstallPathNavigationModel
-                // A missing type is grouped with LEGACY, so both yield true.
-                model.installPathNavModule.emersonThermostat.sensiType == null ||
-                    model.installPathNavModule.emersonThermostat.sensiType == SensiType.LEGACY
-            }
-            5 -> {
-                val model = argument as InstallPathNavigationModel
-                model.installPathNavModule.emersonThermostat.sensiType == SensiType.EVO
-            }
-            6 -> {
-                val model = argument as InstallPathNavigationModel
-                model.installPathNavModule.emersonThermostat.sensiType == SensiType.COLOR_TOUCH
-            }
-            7 -> {
-                val model = argument as InstallPathNavigationModel
-                model.installPathNavModule.emersonThermostat.sensiType == SensiType.LITE
-            }
-            8 -> {
-                val model = argument as InstallPathNavigationModel
-                model.installationType == InstallationType.WIRES_AND_CONNECT
-            }
-            9 -> {
-                val model = argument as InstallPathNavigationModel
-                model.installationType == InstallationType.CONNECT
-            }
-            10 -> {
-                // Only the cast can fail here; any model passes.
-                argument as InstallPathNavigationModel
-                true
-            }
-            11 -> {
-                val model = argument as InstallPathNavigationModel
-                model.state != InstallPathNavigationModel.State.ALREADY_REGISTERED
-            }
-            12 -> {
-                val model = argument as InstallPathNavigationModel
-                val supportedServices: SupportedServices = model.supportedServices
-                // Comparing with true makes a null answer count as unsupported, and network
-                // location is checked only when GPS is not supported.
-                supportedServices.supportsGPS(SensiApplication.applicationInstance) == true ||
-                    model.supportedServices.supportsNetworkLocation(SensiApplication.applicationInstance) == true
-            }
-            // Branches 13 to 18 each test a single character, e.g. 'T' and 't' both pass branch 15
-            // and '5' passes branch 18, while 'a' fails both.
-            13 -> (argument as Char) == '-'
-            14 -> (argument as Char) == '-'
-            15 -> {
-                val charValue = argument as Char
-                charValue == 'T' || charValue == 't'
-            }
-            16 -> (argument as Char) == ':'
-            17 -> (argument as Char) == ':'
-            18 -> {
-                val charValue = argument as Char
-                charValue in '0'..'9'
-            }
+            // Returns the type itself, possibly null, rather than a Boolean, so it has to come
+            // before the range of install path checks.
+            3 -> thermostatTypeOf(argument as InstallPathNavigationModel)
+            in 0..12 -> checkInstallPath(argument as InstallPathNavigationModel)
+            in 13..18 -> matchesCharacter(argument as Char)
             19 -> {
                 val response = argument as Response<*>
                 // Retrofit treats codes 200 to 299 as successful, so a 404 response yields false.
@@ -157,7 +159,7 @@
             }
             // Makes the item span the whole line of the grid.
             23 -> GridItemSpan((argument as LazyGridItemSpanScope).maxLineSpan)
-            24 -> {
+            24, 28 -> {
                 argument as Placeable.PlacementScope
                 Unit
             }
@@ -177,10 +179,6 @@
                 argument as Int
                 -1
             }
-            28 -> {
-                argument as Placeable.PlacementScope
-                Unit
-            }
             else -> {
                 // After the Int cast, null is returned for every remaining selector.
                 argument as Int
